A participant tile in the call window responds only to the mouse: its menu opens on a mouse press, and nothing lets someone reach the tile or open that menu from the keyboard. People who cannot use a mouse are shut out of the actions there.

Make each tile a Tab stop with a visible focus mark that leaves the state border readable. Enter, Space and Shift+F10 should open the menu at the tile's lower left corner, and the arrow keys should move between neighbouring tiles. Tab and Escape must keep working in the window. Mouse behaviour stays the same, except that a click may also focus the tile.

The tile wires up its interaction in the constructor, and everything there is about the mouse. A MouseAdapter opens the assigned menu on mouseDown, and a MouseTrackListener shows the business card on hover. No key listener is registered alongside them, so a keyboard user has no way to open the menu on the tile itself. The renderer hands the canvas a menu through setMenu, so there are real actions behind that mouse press.

The cause is partly how SWT treats a Canvas. A canvas has no native behaviour, so the toolkit does not count it as an interesting Tab stop until somebody listens for keys on it. Registering a key listener is the usual way to say that a custom control wants the keyboard, and it solves two things at once: the tile can be reached, and it receives the keys that should open the menu.

That has a known side effect. Once a canvas listens for keys, SWT assumes it may want Tab and Escape for itself and does not traverse by default. Without further care a user could tab into a tile and be stuck there. I therefore need a TraverseListener that sets doit to true for Tab in both directions, for the page traversals and for Escape. Return and the arrows stay out of that list, because the tile itself uses them.

For opening the menu I choose Enter, Space and Shift+F10. The first two are what people try on anything that behaves like a button, and the third is the customary context menu shortcut. Enter and Space count only without modifiers, so combinations such as Alt+Space stay with the window manager. Shift+F10 requires exactly Shift. I compare the character for Enter, which also covers the keypad's Enter, since it delivers the same carriage return.

The present mouseDown body holds the check for a missing or disposed menu, the conversion to screen coordinates and the call that shows the menu. Copying that into a key handler would give two versions to keep in step, so I move it into one private method that takes canvas coordinates. A press at (20, 30) calls toDisplay on (20, 30) today, and it still does when the handler passes those numbers through the shared method. With no menu set, both routes do nothing.

A key press has no pointer position worth using, because the pointer may be anywhere on the screen. I anchor the menu to the client area's lower left corner instead. For a tile at its default 103 by 104 size that is canvas point (0, 104), just under the tile, so the menu drops below the picture it belongs to. Under the present code Enter on the same tile gives nothing at all, because nobody is listening.

Keyboard focus is useless if it cannot be seen. The tile's rounded border already carries meaning, since its color follows the speaking state and it goes gray for an inactive participant. Recoloring it for focus would hide exactly that information, so the focus mark has to sit inside the border. I considered GC.drawFocus, but some platforms suppress native focus cues until the user has navigated by keyboard, and a thin dotted line is hard to make out over a photograph.

I draw two one-pixel rounded rectangles instead, black outside and white inside, so one of them stands out whatever the picture is. The border is drawn at the client origin with width minus 1 and height minus 3, which on a 103 by 104 tile covers columns 0 to 102 and rows 0 to 101. The black ring is offset by 2 with width minus 5 and height minus 7, covering columns 2 to 100 and rows 2 to 99. The white one lies one pixel further in. A pixel of picture remains between border and ring on every side.

The ring depends on isFocusControl at paint time, so a focus change has to cause a repaint. A FocusListener that calls redraw on gain and loss is enough. The drawing method saves and restores the foreground color, in keeping with how the surrounding paint code treats the GC, and it runs after the border so nothing paints over it.

With several people in a call, Tab alone makes for slow movement, so I add the arrow keys. Left and Up go to the previous tile among the parent's children, Right and Down to the next. In a mirrored layout Left and Right swap, because the next tile then lies to the left. With three sibling tiles and focus on the first, Right focuses the second, and Left leaves focus where it is. I let movement stop at the ends rather than wrap, so Tab remains the only way out of the group and an arrow never jumps across the window.

The search walks the children in order, skips anything that is not a CallParticipantCanvas and asks each candidate for focus. setFocus returns false for a control that cannot take focus, a hidden one for example, so the loop simply moves on to the next. Child order probably matches the visual order under the viewer's layout. That is worth confirming for a grid, where Up and Down will step through the sequence and not jump by a row.

The three new listeners follow the same life cycle as the mouse ones: they are kept in fields, removed in dispose before super.dispose, and set to null. Removing the focus listener there also means that a focused tile being torn down does not ask for a redraw while its own state has already been cleared. The header comment describes a press as the only way to the menu, so it has to mention the keyboard as well.

Callers keep the same constructors, setMenu and dispose, and computeSize is not involved. What they can notice is that tiles now join the window's tab order, and that on some platforms a click gives the tile focus because it listens for keys. Whether the call window expects its initial focus somewhere particular still has to be checked. I leave the business card on hover only, because it is tied to pointer movement and duplicating it for focus would pop a card up at every Tab.

A test can build a shell with a few tiles and send key events with notifyListeners. It should pin down that Right moves focus from the first tile to the second, that Left on the first tile changes nothing, and that Enter without a menu is harmless. A traverse event for Tab should come back with doit true, while one for Return should keep the value it arrived with. The existing expectation of a 103 by 104 default size should continue to hold.

@@ -4,7 +4,9 @@
  * a rounded border colored by speaking state. A participant who is not connected, has declined or
  * is on hold is drawn with a faded copy of the picture and a gray border. Property changes from
  * the participant trigger a repaint on the UI thread. A mouse press opens the assigned menu, and
- * hovering shows a business card. dispose releases the faded image, the card and the listeners.
+ * hovering shows a business card. The tile is also a Tab stop: Enter, Space or Shift+F10 opens the
+ * menu, the arrow keys move between neighboring tiles, and a ring inside the border marks the
+ * focus. dispose releases the faded image, the card and the listeners.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -19,11 +21,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
@@ -43,6 +52,9 @@
 	private Menu _menu;
 	private MouseAdapter _madptr;
 	private MouseTrackListener _mtl;
+	private KeyAdapter _keyAdapter;
+	private TraverseListener _traverseListener;
+	private FocusListener _focusListener;
 	private HoverBusinessCard _card;
 	private PropertyChangeListener pcl;
 	private Composite _parent;
@@ -106,14 +118,8 @@
 		{
 			public void mouseDown(MouseEvent event)
 			{
-				// Any mouse button opens the menu at the press point, converted from canvas to
-				// screen coordinates; nothing happens if no menu is set or it has been disposed.
-				if (_menu != null && !_menu.isDisposed())
-				{
-					Point location = toDisplay(new Point(event.x, event.y));  
-					_menu.setLocation(location.x, location.y);
-					_menu.setVisible(true);
-				}
+				// Any mouse button opens the menu at the press point.
+				openMenu(event.x, event.y);
 			}
 		};
 		addMouseListener(_madptr);
@@ -133,6 +139,51 @@
 			}
 		};
 		addMouseTrackListener(_mtl);
+
+		// Listening for keys is also what makes a canvas a Tab stop.
+		_keyAdapter = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleKeyPressed(event);
+			}
+		};
+		addKeyListener(_keyAdapter);
+
+		_traverseListener = new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				// A canvas with a key listener keeps these keys to itself by default, which
+				// would trap the focus in the tile.
+				switch (event.detail)
+				{
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_PAGE_NEXT:
+					case SWT.TRAVERSE_PAGE_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+						event.doit = true;
+						break;
+				}
+			}
+		};
+		addTraverseListener(_traverseListener);
+
+		// The focus ring is part of the painted tile, so each focus change repaints it.
+		_focusListener = new FocusListener()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				redraw();
+			}
+
+			public void focusLost(FocusEvent event)
+			{
+				redraw();
+			}
+		};
+		addFocusListener(_focusListener);
 	} 
 
 	public void dispose()
@@ -150,6 +201,12 @@
 		_card = null;
 		removeMouseTrackListener(_mtl);
 		_mtl = null;
+		removeKeyListener(_keyAdapter);
+		_keyAdapter = null;
+		removeTraverseListener(_traverseListener);
+		_traverseListener = null;
+		removeFocusListener(_focusListener);
+		_focusListener = null;
 		// The listener is detached from the participant before the reference is dropped, so later
 		// participant events no longer reach this disposed canvas.
 		if (_participant != null)
@@ -273,6 +330,82 @@
 		}
 		gc.drawRoundRectangle(ctrlBounds.x,ctrlBounds.y,ctrlBounds.width-1,ctrlBounds.height-3,6,6);
 		gc.setForeground(oldFgColor);
+		if (isFocusControl())
+		{
+			drawFocusRing(gc, ctrlBounds);
+		}
+	}
+
+	private void drawFocusRing(GC gc, Rectangle area)
+	{
+		// The ring lies inside the border, whose color shows the participant's state. Black next
+		// to white stays visible on any picture.
+		Color oldFgColor = gc.getForeground();
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRoundRectangle(area.x + 2, area.y + 2, area.width - 5, area.height - 7, 6, 6);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.drawRoundRectangle(area.x + 3, area.y + 3, area.width - 7, area.height - 9, 6, 6);
+		gc.setForeground(oldFgColor);
+	}
+
+	private void openMenu(int x, int y)
+	{
+		// The point is converted from canvas to screen coordinates; nothing happens if no menu is
+		// set or it has been disposed.
+		if (_menu != null && !_menu.isDisposed())
+		{
+			Point location = toDisplay(new Point(x, y));
+			_menu.setLocation(location.x, location.y);
+			_menu.setVisible(true);
+		}
+	}
+
+	private void handleKeyPressed(KeyEvent event)
+	{
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if ((modifiers == 0 && (event.character == SWT.CR || event.character == ' '))
+				|| (modifiers == SWT.SHIFT && event.keyCode == SWT.F10))
+		{
+			// There is no press point here, so the menu drops from the lower left corner.
+			Rectangle area = getClientArea();
+			openMenu(area.x, area.y + area.height);
+			event.doit = false;
+			return;
+		}
+		if (modifiers != 0)
+			return;
+		// In a mirrored layout the next tile lies to the left.
+		int right = (getStyle() & SWT.RIGHT_TO_LEFT) != 0 ? -1 : 1;
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_LEFT:
+				moveFocus(-right);
+				break;
+			case SWT.ARROW_RIGHT:
+				moveFocus(right);
+				break;
+			case SWT.ARROW_UP:
+				moveFocus(-1);
+				break;
+			case SWT.ARROW_DOWN:
+				moveFocus(1);
+				break;
+		}
+	}
+
+	private void moveFocus(int step)
+	{
+		Control[] siblings = getParent().getChildren();
+		int index = 0;
+		while (index < siblings.length && siblings[index] != this)
+			index++;
+		// Tiles that refuse the focus, such as hidden ones, are skipped; at either end the focus
+		// stays where it is.
+		for (int i = index + step; i >= 0 && i < siblings.length; i += step)
+		{
+			if (siblings[i] instanceof CallParticipantCanvas && siblings[i].setFocus())
+				return;
+		}
 	}
 
 	private Image getTransparentImage()
